The dialog that confirms the switch to the e-commerce experience does not cope with its host being stopped or recreated. A tap handled after the host has saved its state still runs the whole button action, so continue can switch the account and then crash on dismissal, before the new experience is recorded. Such a tap should do nothing on any of the three buttons, leaving the dialog to be answered when the host returns. A dialog that the system restores, for example after a rotation, should also not log its screen view again, because that inflates the count.

The three buttons in onViewCreated use plain click listeners that never ask whether the fragment can still be dismissed. That matters because dismiss() commits a fragment transaction, and the fragment library refuses an ordinary commit once the host has saved its state: it throws an IllegalStateException. A click is posted to the main thread's queue rather than run at the moment of the touch, so it can be handled just after the host has stopped. The window is small, but the result is bad for the continue button.

The continue button is the worst case because of its order. It tracks the choice, calls viewModel.switchAccountToEcommExp() and notifies the listener, and only then dismisses and records the new experience, as the class comment describes. Suppose a tap on continue is handled while isStateSaved is true. Today the account switch is requested and onSwitch() is called, then dismiss() throws, and the new experience is never recorded. With the check in front, none of those steps runs and nothing is left half done. Cancel has a milder form of the same fault, since it logs the cancellation before the dismissal fails, and close simply fails.

I considered dismissAllowingStateLoss(), which avoids the exception. I reject it because the saved state still contains the dialog: if the process is killed and restored, the user is asked to confirm a switch that has already been made. Moving dismiss() to the top of each action would avoid the partial work, but it would still crash, and it would change the order in which the listener is notified. Ignoring the tap is the consistent choice, because the saved state and the screen then agree that the question is unanswered. The user can tap again once the host is back, when isStateSaved is false.

All three buttons need the same check, so I put it in one small private extension on View, setOnAnswerListener, which wraps setOnClickListener. Repeating the condition in each listener would make it easy to forget for the next button. The bodies of the actions stay as they are, so a tap in the normal state gives the same calls in the same order as now. The extension lives inside the fragment because it reads the fragment's own isStateSaved.

Leaving the dialog in place makes the restored case more important, and that case has a flaw of its own. onViewCreated calls tracker.trackToEcommScreen() unconditionally, although it also runs when the system rebuilds the view. Take a user who opens the dialog and rotates the device once. The first call receives a null savedInstanceState and the second receives a Bundle, so today two screen views are logged for one showing. If I track only when savedInstanceState is null, the same sequence logs one. A dialog that is shown afresh starts with null and is still counted.

The visible differences are therefore limited to ignored late taps and fewer screen views after a restore. Anyone who reads those analytics should expect the count to drop somewhat, which is the intended correction. ReverieJaldeRoFragment and MoreFragment both create the dialog with the no-argument constructor, and that keeps working because neither the constructor nor any public member changes. The class comment says that a screen view is logged once the view exists, which would become misleading, so it has to describe both the restored case and the ignored tap.

A test should pin down both behaviours with a fake tracker. One case stops the host so that its state is saved, clicks each button in turn, and expects no exception, no tracking call, no account switch and no onSwitch(). It then resumes the host, clicks continue, and expects each of those calls exactly once. The other case shows the dialog, recreates the host, and expects trackToEcommScreen() to have been called once in total. An ordinary tap on cancel while resumed should still log and dismiss, which guards against the check being inverted.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks the user to confirm a switch to the e-commerce experience, logging a screen
- * view once its view exists. Close only dismisses, and cancel logs then dismisses. Continue logs,
- * asks the view model to switch the account, notifies the listener, dismisses and records the new
- * experience. Hilt injects the tracker when the fragment attaches, so the tracker is set by the
- * time onViewCreated runs.
+ * view when its view is first created, but not when the system restores the dialog. Close only
+ * dismisses, and cancel logs then dismisses. Continue logs, asks the view model to switch the
+ * account, notifies the listener, dismisses and records the new experience. A tap that is handled
+ * after the host has saved its state is ignored, so the question is still open when the host
+ * returns. Hilt injects the tracker when the fragment attaches, so the tracker is set by the time
+ * onViewCreated runs.
  */
 package com.lanrono.blinkandroid.reverie.expswitch
 
@@ -37,18 +39,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tracker.trackToEcommScreen()
+        // A restored dialog is still the same showing, so its screen view is already logged.
+        if (savedInstanceState == null) {
+            tracker.trackToEcommScreen()
+        }
 
 
         with(this.view!!){
-            findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            findViewById<ImageView>(R.id.closeButton).setOnAnswerListener {
                 dismiss()
             }
-            findViewById<Button>(R.id.cancelButton).setOnClickListener {
+            findViewById<Button>(R.id.cancelButton).setOnAnswerListener {
                 tracker.trackCancelToEcomm()
                 dismiss()
             }
-            findViewById<Button>(R.id.continueButton).setOnClickListener {
+            findViewById<Button>(R.id.continueButton).setOnAnswerListener {
                 tracker.trackCOntinueToEcomm()
                 viewModel.switchAccountToEcommExp()
                 listener?.onSwitch()
@@ -58,6 +63,19 @@
         }
     }
 
+    /**
+     * Runs [action] on a click, unless the host has already saved its state. From then on
+     * dismiss() throws, which would leave the action half done. The ignored tap changes nothing,
+     * and the user can answer again once the host is back.
+     */
+    private fun View.setOnAnswerListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isStateSaved) {
+                action()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
